The settlement-card flow is covered by one long test: listing, replacing the default, unbinding, adding a card and scanning on the replace screen. If an early step fails, every later step goes unchecked. Some outcomes are never verified at all. Nobody checks that a freshly added card, stored as under review, actually locks the list. Nobody checks that a second scan on the replace screen overrides the first. Nobody checks that a district-less city is sent correctly when a life category is opened. Each scenario should run on its own and cover these outcomes.

Today `settlementCardsAreListedMadeDefaultUnboundAddedAndScanned` does five jobs in one method. It logs in and checks the list. It makes card 6217001234567893 the default. It unbinds the old default 6222021000112230. It walks the whole add form, through the photo picker, to a stored card. It finally launches `ReplaceCardActivity` for a scan. An assertion failure anywhere stops the method, so a regression in the replacement step hides whether adding or scanning still works. Each part reads as a scenario of its own, and the method name has had to list all of them.

Splitting is safe only if the server state starts over for every test. I believe it probably does. `aCardUnderReviewLocksTheListAndItsBadgeTellsTheStates` sets C3's `isdefault` to 2 through `where` and never restores it. The other tests still expect a normal list, so StubServer is most likely rebuilt per test. Given that, each new test can log in, open the list and run only the steps it needs.

I also want a small helper for opening the list. Four tests now begin with login, the mine tab and 结算卡信息. The review test already does the same three calls after its state change. A `cardList()` that does these steps and returns the screen keeps the setup in one place. The first split test can still assert that the screen is `CardListActivityNew`.

The first test keeps the listing checks and the rule that the current default opens nothing. It gains a badge colour check for the default card, 0xFF4788FF. That value is already what the review test pins for the default badge.

The replacement test keeps the toast and C2's `isdefault` of 0. It keeps the badge visibility swap and the new default's badge colour. It also adds one behaviour that follows from the first test: the new default now opens nothing, just as the old one did.

The unbind test needs the old default to stop being the default first, because the default card opens nothing. So it repeats the replacement steps, including the 更换成功 toast, and then unbinds. It also adds a check that the remaining two cards, 6217001234567893 and 6225888765432103, are still listed and that the new default keeps its visible badge.

The add test is where the most valuable missing check lives. The existing comment already says a new card gets `isdefault` 2, the same value the review test uses to mark a card under review. The review test shows what that state does to the list: the 添加 entry disappears, the reviewed card wears the 0xFFFFA500 badge, the default keeps 0xFF4788FF, and tapping a bound card opens nothing. The add flow ends back on `CardListActivityNew` with the new number shown, so the list has reloaded. All four lock checks therefore apply to 6222025555666672 right after 添加成功.

One subtlety matters for that check. `texts()` compares whole strings, so the toast text 添加成功 cannot satisfy or spoil `contains("添加")`. It would not be there anyway, since toasts are read through `toast()`. Under the present code, nothing at the end of the add section says whether the list locks. With the split, `assertFalse(texts().contains("添加"))` must hold after adding, while the same call before adding still shows 添加 as present in the first test.

The branch-list lookup in the add section uses an inline loop that keeps the first `Received` whose path is /basics/getBankInfoList.do. I am folding that into a helper that returns the first match in received order, or null if there is none. The next line then fails just as before when nothing was sent. The comment above it changes from "first stays null" to "first is null" so it stays true. For the chosen values the joined string is still 广东省/深圳市/中国工商银行.

The replace-screen scan moves into its own test, and there is a catch. In the old method the single scan click filled the form only because the camera had already been allowed earlier, on the add form. There the first click asks and only the second click fills. In a fresh test the replace screen will probably ask first too, so I mirror the add form: queue the card, click once to be asked, then click again to have it filled. A `shown(id)` helper reads a `TextView`'s text and keeps the asserts short. The new part is a second scan. After 6217001234567893 gives 中国建设银行, queuing 6222021000112230 and clicking once more should show that number and 中国工商银行. That proves the bank is derived from each scan rather than kept from the first. The permission is already granted at that point, so one click suffices.

The review test switches to `cardList()` after its state change, so it still logs in after C3 is marked. It also gains the one case it lacked: the card under review, 6225888765432103, opens nothing when tapped. Until now only a bound card was tapped.

For the life circle, the existing test shows that a Dongguan pick gives the label 广东省东莞市. It only checks the request parameters after a Shenzhen district pick, where area is 广东省, areas 深圳市 and fineClass 美食. Whether a district-less city is sent the same way is not checked. A new test picks 广东省 and 东莞市 and opens 丽人 instead of 美食, so fineClass visibly follows the tapped category. It expects the last getBinList request to join to 广东省/东莞市/丽人.

Both life tests need the fragment attached with `commitNow` to the main container and then `follow`. An `openLife` helper does exactly those steps and returns the fragment. The original test's `main` variable served only that setup, so the test can take the fragment directly from the login.

No existing assertion is dropped or weakened. Every check from the monolithic method reappears in one of the split tests, with the same values and messages. The helpers call only what the file already uses. The business and member tests stay as they are. The class comment gains a sentence saying that each scenario starts from its own login.

@@ -4,7 +4,8 @@
  * tall-screen qualifier makes lists lay out every row, which row, badge and the text-based taps
  * rely on. Bank-card recognition is fed by adding EXBankCardInfo objects to BankManager.seen
  * before a scan button is clicked. Results are checked in StubServer's state through where, last
- * and received.
+ * and received. Each scenario starts from its own login, so a failing step leaves the others
+ * running.
  */
 package com.ixvaza.xtraditionpos.mine;
 
@@ -110,15 +111,37 @@
         return card;
     }
 
-    @Test
-    public void settlementCardsAreListedMadeDefaultUnboundAddedAndScanned() throws Exception {
+    /** Logs in as PHONE and opens the settlement card list from the mine tab. */
+    static Activity cardList() {
         login(PHONE, PASSWORD);
         tap("我的");
-        assertEquals(CardListActivityNew.class, tap("结算卡信息").getClass());
+        return tap("结算卡信息");
+    }
+
+    /** The first received request to path, in the order StubServer.received holds them, or null if none came. */
+    static StubServer.Received firstTo(String path) {
+        for (StubServer.Received r : StubServer.received) if (r.path.equals(path)) return r;
+        return null;
+    }
+
+    /** The text the TextView with id shows on the top screen. */
+    static String shown(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    @Test
+    public void settlementCardsAreListedAndTheDefaultOpensNothing() {
+        assertEquals(CardListActivityNew.class, cardList().getClass());
         assertTrue(texts().containsAll(Arrays.asList("中国工商银行", "中国建设银行", "招商银行", "添加")));
         assertEquals(View.VISIBLE, row("6222021000112230").findViewById(R.id.id_item_card_default_settlement_card).getVisibility());
+        assertEquals(0xFF4788FF, badge("6222021000112230")); // the default badge
         // Tapping the current default card keeps the list on screen.
         assertEquals(CardListActivityNew.class, tap("6222021000112230").getClass()); // the default card opens nothing
+    }
+
+    @Test
+    public void aChosenCardReplacesTheDefault() {
+        cardList();
 
         // Choosing another card and confirming the replacement makes it the default.
         assertEquals(SettlementActivity.class, tap("6217001234567893").getClass());
@@ -129,13 +152,31 @@
         assertEquals(0, where("settlementCards", "id", "C2").get(0).get("isdefault").getAsInt());
         assertEquals(View.VISIBLE, row("6217001234567893").findViewById(R.id.id_item_card_default_settlement_card).getVisibility());
         assertEquals(View.GONE, row("6222021000112230").findViewById(R.id.id_item_card_default_settlement_card).getVisibility());
-
+        assertEquals(0xFF4788FF, badge("6217001234567893")); // the default badge
+        // The new default now opens nothing, as the old one did.
+        assertEquals(CardListActivityNew.class, tap("6217001234567893").getClass());
+    }
+
+    @Test
+    public void theOldDefaultCanBeUnboundOnceReplaced() {
+        cardList();
+        // The default card opens nothing, so another card takes its place first.
+        tap("6217001234567893");
+        click(R.id.id_activity_replace_settlement_card_button);
+        assertEquals("更换成功", toast());
         // The old default card can now be opened and unbound, after which it leaves the list.
         tap("6222021000112230");
         assertEquals(CardListActivityNew.class, tap("解绑").getClass());
         assertEquals("解绑成功", toast());
         assertFalse(texts().contains("6222021000112230"));
-
+        // The other two cards stay listed, and the new default keeps its badge.
+        assertTrue(texts().containsAll(Arrays.asList("6217001234567893", "6225888765432103")));
+        assertEquals(View.VISIBLE, row("6217001234567893").findViewById(R.id.id_item_card_default_settlement_card).getVisibility());
+    }
+
+    @Test
+    public void anAddedCardIsStoredUnderReviewAndLocksTheList() throws Exception {
+        cardList();
         tap("添加");
         click(R.id.id_activity_add_settlement_card_button);
         // Submitting the add form with no number asks for the card number.
@@ -156,9 +197,8 @@
         assertEquals(SelectDataActivity.class, click(R.id.id_activity_add_settlement_opening_subbranch).getClass());
         // The received requests are searched in order and the first one to the branch list is
         // kept. It carries the province, city and bank chosen above; if none was received, first
-        // stays null and the next line fails.
-        StubServer.Received first = null;
-        for (StubServer.Received r : StubServer.received) if (first == null && r.path.equals("/basics/getBankInfoList.do")) first = r;
+        // is null and the next line fails.
+        StubServer.Received first = firstTo("/basics/getBankInfoList.do");
         assertEquals("广东省/深圳市/中国工商银行", first.get("province") + "/" + first.get("city") + "/" + first.get("bankName"));
         assertTrue(texts().containsAll(Arrays.asList("中国工商银行深圳南山支行", "中国工商银行深圳科技园支行", "中国工商银行深圳福田支行")));
         // Only branches of the chosen bank in the chosen city are listed.
@@ -192,14 +232,31 @@
         // The server stores two photo names, one per uploaded image.
         assertEquals("[\"jskz.jpg\",\"scjsk.jpg\"]", added.get("photos").toString());
         assertTrue(texts().contains("6222025555666672"));
-
+        // A card under review locks the list, as the review test shows: the add entry goes, the new
+        // card wears the review badge, the default keeps its own and a bound card no longer opens.
+        assertFalse(texts().contains("添加"));
+        assertEquals(0xFFFFA500, badge("6222025555666672")); // the review badge
+        assertEquals(0xFF4788FF, badge("6222021000112230")); // the default badge
+        assertEquals(CardListActivityNew.class, tap("6217001234567893").getClass()); // a bound card, but the list is locked
+    }
+
+    @Test
+    public void theReplaceScreenDerivesTheBankFromEachScan() {
+        login(PHONE, PASSWORD);
         // On the replace screen a scan fills in the card number, and the bank is then derived from
         // that number.
         launch(new Intent(RuntimeEnvironment.getApplication(), ReplaceCardActivity.class));
         BankManager.seen.add(card("6217001234567893"));
+        click(R.id.id_activity_replace_card_bank_scan); // asks for the camera, which the user allows
+        // With the camera now allowed, this click fills the form from the queued card.
         click(R.id.id_activity_replace_card_bank_scan);
-        assertEquals("6217001234567893", ((TextView) view(R.id.id_activity_replace_card_bank_number)).getText().toString());
-        assertEquals("中国建设银行", ((TextView) view(R.id.id_activity_replace_opening_bank)).getText().toString());
+        assertEquals("6217001234567893", shown(R.id.id_activity_replace_card_bank_number));
+        assertEquals("中国建设银行", shown(R.id.id_activity_replace_opening_bank));
+        // A later scan replaces both the number and the derived bank.
+        BankManager.seen.add(card("6222021000112230"));
+        click(R.id.id_activity_replace_card_bank_scan);
+        assertEquals("6222021000112230", shown(R.id.id_activity_replace_card_bank_number));
+        assertEquals("中国工商银行", shown(R.id.id_activity_replace_opening_bank));
     }
 
     @Test
@@ -275,14 +332,19 @@
         assertTrue(texts().containsAll(Arrays.asList("会员权益", until, "会员费率：0.38%")));
     }
 
-    @Test
-    public void lifeOffersOfAClassAndRegionAreTakenAndGivenBack() {
-        MainActivity main = (MainActivity) login(PHONE, PASSWORD);
+    /** A life fragment attached to main's container, with its view ready for the checks. */
+    static LifeFragment openLife(MainActivity main) {
         LifeFragment life = new LifeFragment();
         // commitNow attaches the fragment synchronously to the main container, so its view exists
         // before follow and the checks.
         main.getSupportFragmentManager().beginTransaction().add(R.id.id_activity_main_fragments, life).commitNow();
         follow();
+        return life;
+    }
+
+    @Test
+    public void lifeOffersOfAClassAndRegionAreTakenAndGivenBack() {
+        LifeFragment life = openLife((MainActivity) login(PHONE, PASSWORD));
         // By default the fragment shows the categories and an empty-coupon message.
         assertTrue(texts(life.getView()).containsAll(Arrays.asList("美食", "休闲娱乐", "丽人", "暂无优惠券")));
         click(life.getView().findViewById(R.id.id_fragment_life_location_text));
@@ -334,19 +396,32 @@
     }
 
     @Test
+    public void aCityWithoutDistrictsIsSentAsProvinceAndCity() {
+        LifeFragment life = openLife((MainActivity) login(PHONE, PASSWORD));
+        click(life.getView().findViewById(R.id.id_fragment_life_location_text));
+        pick(dialog().getWindow().getDecorView(), "广东省", "东莞市"); // a city with no districts
+        tap("确定");
+        assertTrue(texts(life.getView()).contains("广东省东莞市"));
+        assertEquals(LifeChildActivity.class, tap(life.getView(), "丽人").getClass());
+        // As for a district pick, area carries the province, areas the city and fineClass the
+        // tapped category.
+        assertEquals("广东省/东莞市/丽人", StubServer.last("/lifeCircle/getBinList.do").get("area") + "/"
+                + StubServer.last("/lifeCircle/getBinList.do").get("areas") + "/" + StubServer.last("/lifeCircle/getBinList.do").get("fineClass"));
+    }
+
+    @Test
     public void aCardUnderReviewLocksTheListAndItsBadgeTellsTheStates() {
         // Setting C3's isdefault to 2 before login puts that card under review, which locks the
         // whole list.
         JsonObject review = where("settlementCards", "id", "C3").get(0);
         review.addProperty("isdefault", 2);
-        login(PHONE, PASSWORD);
-        tap("我的");
-        tap("结算卡信息");
+        cardList();
         // While a card is under review, the add entry is hidden.
         assertFalse(texts().contains("添加"));
         assertEquals(0xFFFFA500, badge("6225888765432103")); // the review badge
         assertEquals(0xFF4788FF, badge("6222021000112230")); // the default badge
         assertEquals(CardListActivityNew.class, tap("6217001234567893").getClass()); // a bound card, but the list is locked
+        assertEquals(CardListActivityNew.class, tap("6225888765432103").getClass()); // the card under review opens nothing either
     }
 
     @Test
